The preview that starts once the capture session is configured always uses continuous-picture autofocus, with no way to pick another mode or hold the lens at a fixed distance. Apps that shoot at a known distance (documents, macro subjects, scanning) or want focus to stay put cannot get that, and nothing can change focus once the preview is running. Callers should be able to choose the autofocus mode, or a manual focus distance in diopters, before startup and while the preview runs. Existing callers that set nothing must keep today's behaviour.

Today `onConfigured` stores the session and tells every ready listener. If the preview surface is valid and both the device and session are present, it adds the preview surface and any still or raw reader as targets. It then sets fixed controls on `camera.requestBuilder`: noise reduction off, edge off where supported, AE mode 1, AWB mode 1, AF mode 4. Finally it calls `setRepeatingRequest`. The AF value is a literal, so CONTINUOUS_PICTURE is the only focus behaviour this startup path can produce. There is also no entry point that can touch the running repeating request after startup.

The change has three parts. The callback holds an autofocus mode, which defaults to 4 so current callers see no difference. It holds a focus distance used when that mode is 0 (OFF), set through `setManualFocus(float)`. And `updateFocus()` re-sends the repeating request with the current focus values. The builder already lives on the wrapper and keeps its targets from startup. So an update only needs to set the focus keys again and call `setRepeatingRequest` again, with the same callback and handler.

I keep these values on `SessionStateCallback` rather than the wrapper. The wrapper belongs to other code, and this class is the one that builds the preview request. It is created once per `DispatchRunnable`, which owns it, so that owner can hold on to it and configure it. The constructor stays the same, so the existing construction site compiles and behaves as before.

The modes are the framework's CONTROL_AF_MODE values, OFF through EDOF, which are 0 to 5. `setAutoFocusMode` rejects anything outside 0 to 5 with an IllegalArgumentException. Then a bad value fails at the call site and not later on the camera thread, where it would be reported through `onError` and would close the camera. `setManualFocus` rejects negative, NaN and infinite distances. The check `!(diopters >= 0f)` covers NaN as well as negatives. A distance of 0 means infinity in the framework's units and is allowed. That setter writes the distance first and the mode second. Both fields are volatile, so any reader that sees mode 0 also sees the matching distance.

A single helper, `applyFocusSettings`, writes the focus keys. `onConfigured` and the update path both call it, so they cannot drift apart. It always sets CONTROL_AF_MODE. When the mode is 0 it also sets LENS_FOCUS_DISTANCE. When moving from manual back to an automatic mode I leave the old distance in the builder. The framework ignores that key unless AF is off, and clearing a key on a builder has no clean form in this code. Modes 1 and 2 need an AF trigger before they focus. Sending that trigger is the caller's business, and this option does not claim to do it.

`updateFocus()` must not run against a half-started preview. If the surface was invalid at configuration time, no targets were added. Calling `setRepeatingRequest` then would throw an IllegalArgumentException, and the existing mapping would report code 8 and close a camera that was fine. So I track a volatile `previewStarted` flag. It is set only just before the successful `return` after `setRepeatingRequest`. It is cleared at the top of `onConfigured`, once the new session is stored, and in `onConfigureFailed`. `updateFocus()` returns false when there is no handler or no started preview. Otherwise it posts the work to the wrapper's handler and returns what `post` returns. Posting keeps every change to the builder on the camera thread, which is where `onConfigured` already uses it, so a caller on the UI thread cannot race it. The posted task checks the flag, the device and the session again, because the camera may have closed in between.

For failures, the update path copies the startup path exactly. An IllegalArgumentException reports code 8. A CameraAccessException or IllegalStateException reports code 4. Either way the camera is then closed. I considered swallowing errors on an update and keeping the old request running. But the existing code treats any failure to issue the repeating request as fatal, and an update that fails with a closed session or lost access leaves the camera in the same broken state. Keeping the same codes means error handlers elsewhere need no new case.

Two comments have to change. The comment above the fixed controls says AF mode 4 is always used; it should say the AF mode comes from the callback and defaults to 4. The class header should mention that focus can be chosen and changed while the preview runs. The other documented behaviour stays the same: listener notification, the deferred task 13 on configure failure, and codes 8 and 4.

Two examples. With no setter called, the startup path now sets CONTROL_AF_MODE to 4 through the helper and does not touch LENS_FOCUS_DISTANCE. That is the request built today. Now suppose `setManualFocus(2.5f)` is called before startup. Today the request would still carry AF mode 4. With the new lines it carries AF mode 0 and LENS_FOCUS_DISTANCE 2.5, which holds the lens at about 40 cm. `setAutoFocusMode(7)` throws IllegalArgumentException("Unknown autofocus mode: 7") and changes nothing.

In time order: an `updateFocus()` call before the session is configured, or after a configure failure, returns false and posts nothing. After a successful start it returns true, and the posted task re-issues the request with the new mode. If `onConfigured` later runs for a new session, the flag is cleared right after the new session is stored and set again only once that session's repeating request starts. So an update posted during that gap does nothing instead of building a request with no targets.

Tests should check the following. Defaults yield AF mode 4 and no focus distance. The validation rejects -1, 6, NaN, negative distances and infinity. `setManualFocus` switches the mode to 0. `updateFocus()` returns false before the preview has started. With a stubbed session, a later update calls `setRepeatingRequest` again with the new mode. And an IllegalArgumentException from the session during an update reports code 8 and closes the camera.

@@ -4,7 +4,8 @@
  * preview request on the builder made in DeviceStateCallback.onOpened, whose results go to the
  * wrapper's stateCallback on its handler. A failed configuration is deferred to the handler as
  * DeferredTask variant 13. Request failures report code 8 for IllegalArgumentException and code 4
- * otherwise, then close the camera.
+ * otherwise, then close the camera. The autofocus mode of that request, or a fixed manual focus
+ * distance, can be chosen beforehand and changed while the preview runs.
  */
 package app.camera;
 
@@ -29,8 +30,35 @@
         this.owner = owner;
     }
 
+    // CONTROL_AF_MODE for the repeating preview request. The default, 4, is CONTINUOUS_PICTURE.
+    // Mode 0 (OFF) holds the lens at focusDistance, given in diopters (0 is infinity).
+    private volatile int autoFocusMode = 4;
+    private volatile float focusDistance = 0f;
+    // Set once the repeating request of the current session has been started.
+    private volatile boolean previewStarted;
+
+    public final int getAutoFocusMode() {
+        return this.autoFocusMode;
+    }
+
+    public final void setAutoFocusMode(int mode) {
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException("Unknown autofocus mode: " + mode);
+        }
+        this.autoFocusMode = mode;
+    }
+
+    public final void setManualFocus(float diopters) {
+        if (!(diopters >= 0f) || Float.isInfinite(diopters)) {
+            throw new IllegalArgumentException("Invalid focus distance: " + diopters);
+        }
+        this.focusDistance = diopters;
+        this.autoFocusMode = 0;
+    }
+
     @Override
     public final void onConfigureFailed(CameraCaptureSession session) {
+        this.previewStarted = false;
         Handler handler = ((Camera2Wrapper) this.owner.target).handler;
         if (handler != null) {
             handler.post(new app.tasks.DeferredTask(13, this));
@@ -41,6 +69,7 @@
     public final void onConfigured(CameraCaptureSession session) {
         Camera2Wrapper camera = (Camera2Wrapper) this.owner.target;
         camera.session = session;
+        this.previewStarted = false;
         // The listeners are the keys of the wrapper's listeners map, iterated while holding its
         // lock. An exception from one listener is ignored so the rest are still told.
         synchronized (camera.listeners) {
@@ -75,8 +104,9 @@
                     }
 
                     // These are Camera2 constants. Noise reduction and, where the camera supports
-                    // it, edge enhancement are set to OFF (0); AE mode 1 is ON, AWB mode 1 is AUTO
-                    // and AF mode 4 is CONTINUOUS_PICTURE.
+                    // it, edge enhancement are set to OFF (0); AE mode 1 is ON and AWB mode 1 is
+                    // AUTO. The AF mode is the one chosen on this callback, by default 4
+                    // (CONTINUOUS_PICTURE).
                     camera.requestBuilder.set(CaptureRequest.NOISE_REDUCTION_MODE, 0);
                     CameraCapabilities info = Camera2Wrapper.apiOverride.cameraInfo;
                     if (info != null && info.edgeOffSupported) {
@@ -85,8 +115,9 @@
 
                     camera.requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, 1);
                     camera.requestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, 1);
-                    camera.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, 4);
+                    applyFocusSettings(camera.requestBuilder);
                     captureSession.setRepeatingRequest(camera.requestBuilder.build(), camera.stateCallback, camera.handler);
+                    this.previewStarted = true;
                     return;
                 } catch (CameraAccessException e) {
                     error = e;
@@ -106,4 +137,53 @@
             }
         }
     }
+
+    // Re-sends the repeating preview request with the current focus settings. The work runs on
+    // the wrapper's handler; false means there is no handler or no running preview to update.
+    public final boolean updateFocus() {
+        Handler handler = ((Camera2Wrapper) this.owner.target).handler;
+        if (handler == null || !this.previewStarted) {
+            return false;
+        }
+        return handler.post(new Runnable() {
+            @Override
+            public void run() {
+                restartPreview();
+            }
+        });
+    }
+
+    private void restartPreview() {
+        Camera2Wrapper camera = (Camera2Wrapper) this.owner.target;
+        CameraCaptureSession captureSession = camera.session;
+        if (!this.previewStarted || camera.device == null || captureSession == null) {
+            return;
+        }
+        Exception error;
+        try {
+            applyFocusSettings(camera.requestBuilder);
+            captureSession.setRepeatingRequest(camera.requestBuilder.build(), camera.stateCallback, camera.handler);
+            return;
+        } catch (CameraAccessException e) {
+            error = e;
+        } catch (IllegalStateException e) {
+            error = e;
+        } catch (IllegalArgumentException e) {
+            camera.onError(e, 8);
+            camera.closeCamera();
+            return;
+        }
+
+        // Same codes as when the preview is first started.
+        camera.onError(error, 4);
+        camera.closeCamera();
+    }
+
+    private void applyFocusSettings(CaptureRequest.Builder builder) {
+        int mode = this.autoFocusMode;
+        builder.set(CaptureRequest.CONTROL_AF_MODE, mode);
+        if (mode == 0) {
+            builder.set(CaptureRequest.LENS_FOCUS_DISTANCE, this.focusDistance);
+        }
+    }
 }
